An IpcCommandException built from a message class and number has its text read once from the message resources, always in the JVM default locale. After that only the finished string remains: the message class, the number and the arguments are gone. A caller such as a UI that serves users in another language cannot show the message in their language. Code that reacts to specific messages has to match on text. The exception should keep the message class, number and arguments and be able to render its text for a locale the caller chooses. Existing messages and constructors must behave exactly as they do now.

Today the two resource-based constructors pass the message class, number and arguments straight into the static `resolve`. That method asks `ResourceManagerFactory.createFactory().getMessageResourceManager(messageClass)` for the resource in `Locale.getDefault()` and hands the resulting string to `Exception`'s constructor. If the resource cannot be read, a `ResourceException` or `RuntimeException` is caught and the text becomes the message class, a space, the number, a space and the bracketed argument list. Either way the exception keeps nothing but the string. The server's default locale is fixed for good into every such exception. The identifying data that produced the text cannot be recovered, so nobody can render it again for another locale or branch on which message occurred.

The need is therefore twofold. The exception should retain the message class, number and arguments as data, and it should offer a way to produce the text for a given locale. This fits the class's own job: it already has two kinds of messages, plain text and resource messages. Only the second kind carries the structure that is currently discarded.

I keep `getMessage()` exactly as it is. The text passed to `super` is still computed in the constructor with the default locale, so logs, stack traces and every caller that reads the message today see the same string. The locale-aware rendering is a separate method, `getMessage(Locale)`, that re-runs the lookup. To support that, `resolve` takes the locale as a parameter instead of calling `Locale.getDefault()` itself. The constructors pass `Locale.getDefault()` explicitly, so their behaviour and the fallback text stay identical. I considered overriding `getLocalizedMessage()`. It has no locale parameter, though, so it could only use the default locale again, and overriding it would change nothing useful. An overload with an explicit locale is clearer.

For the stored data I use three private fields. `messageClass` and `messageNumber` are strings and serialize without trouble. The arguments are an arbitrary `Object[]` supplied by callers, and nothing guarantees that its elements are serializable. Since `Exception` is `Serializable`, a non-serializable argument would make the whole exception fail to serialize. So I mark `arguments` as transient. After deserialization it is null. In that case `getMessage(Locale)` falls back to `getMessage()`, the text that was resolved at construction, rather than rendering the message with its placeholders unfilled. To tell the two cases apart I normalise a null `args` at construction to an empty array, the same normalisation `resolve` already applies. A null `arguments` then means only "text message" or "deserialized". I also clone the array on the way in and on the way out of `getArguments()`, so a caller cannot later change what the exception reports.

The fields cannot be final: the four text constructors and the no-argument one would each need explicit null assignments. A small private `remember` helper, called after `super(...)` in both resource constructors, keeps the assignment in one place. The text constructors leave the fields null, so `getMessageClass()` returns null for messages given as text. This is the documented way to tell the kinds apart. `getMessage(Locale)` on such an exception simply returns `getMessage()`. The same holds when someone calls a resource constructor with a null message class: the lookup would have failed anyway, and the stored text already is the fallback string.

Callers are unaffected. The commands throw with plain text such as `formMessage("CMD08")`, with a cause, or with text plus cause. The subclass `UserInputRestoreException` probably chains to one of the existing constructors. No signature changes, and `resolve` is private, so widening its parameter list touches nothing outside.

Two examples. With class "CMD", number "42" and arguments {"X", "Y"}, suppose the resource lookup throws. Today and afterwards `getMessage()` is "CMD 42 [X, Y]". `getMessageClass()` now returns "CMD", `getMessageNumber()` "42", and `getArguments()` a copy holding "X" and "Y". `getMessage(Locale.GERMAN)` repeats the lookup, fails again, and also yields "CMD 42 [X, Y]". When the lookup succeeds, `getMessage()` is still the default-locale text. `getMessage(Locale.GERMAN)` returns whatever the German resource gives for message 42 with those arguments, which the code could not provide before. A null locale is treated as the default locale, so it never reaches the resource manager.

Tests should pin down several things. The plain-text constructors leave all three accessors null, and `getMessage(Locale)` returns `getMessage()` for them. A resource exception with an unreadable class produces the same fallback string through both `getMessage()` and `getMessage(Locale)`. Passing null args yields an empty argument array. Changing the caller's array after construction does not change `getArguments()`. Serializing and deserializing an exception whose arguments include a non-serializable object works, keeps class and number, and makes `getMessage(Locale)` return the original text.

@@ -10,11 +10,21 @@
 /**
  * Signals that a command of the configuration session could not be executed. The message is
  * either given as text or as a message class and number whose text is read from the message
- * resources and filled with the arguments.
+ * resources and filled with the arguments. In the latter case the message class, number and
+ * arguments are kept, so that the text can be read again for another locale.
  */
 public class IpcCommandException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the message class of the message resources, null if the message was given as text */
+	private String messageClass;
+
+	/** the number of the message in its class, null if the message was given as text */
+	private String messageNumber;
+
+	/** the arguments filled into the message; not serialized, as they need not be serializable */
+	private transient Object[] arguments;
 
 	public IpcCommandException() {
 		super();
@@ -51,11 +61,55 @@
 	 *            the arguments filled into the message
 	 */
 	public IpcCommandException(String messageClass, String messageNumber, Object[] args) {
-		super(resolve(messageClass, messageNumber, args));
+		super(resolve(messageClass, messageNumber, args, Locale.getDefault()));
+		remember(messageClass, messageNumber, args);
 	}
 
 	public IpcCommandException(String messageClass, String messageNumber, Object[] args, Throwable cause) {
-		super(resolve(messageClass, messageNumber, args), cause);
+		super(resolve(messageClass, messageNumber, args, Locale.getDefault()), cause);
+		remember(messageClass, messageNumber, args);
+	}
+
+	private void remember(String messageClass, String messageNumber, Object[] args) {
+		this.messageClass = messageClass;
+		this.messageNumber = messageNumber;
+		this.arguments = args == null ? new Object[0] : args.clone();
+	}
+
+	/**
+	 * @return the message class of the message resources, or null if the message was given as text
+	 */
+	public String getMessageClass() {
+		return messageClass;
+	}
+
+	/**
+	 * @return the number of the message in its class, or null if the message was given as text
+	 */
+	public String getMessageNumber() {
+		return messageNumber;
+	}
+
+	/**
+	 * @return a copy of the arguments filled into the message, or null if the message was given as
+	 *         text or the exception was deserialized
+	 */
+	public Object[] getArguments() {
+		return arguments == null ? null : arguments.clone();
+	}
+
+	/**
+	 * Reads the text of the message again in the given locale. For a message given as text, or
+	 * once the arguments are lost by serialization, the text of {@link #getMessage()} is returned.
+	 * 
+	 * @param locale
+	 *            the locale of the text, the default locale if null
+	 */
+	public String getMessage(Locale locale) {
+		if (messageClass == null || arguments == null) {
+			return getMessage();
+		}
+		return resolve(messageClass, messageNumber, arguments, locale == null ? Locale.getDefault() : locale);
 	}
 
 	private static String format(String message, Object[] logables) {
@@ -70,14 +124,14 @@
 	}
 
 	/**
-	 * Reads the text of the message from the message resources; if it cannot be read, the message
-	 * class, number and arguments make up the text.
+	 * Reads the text of the message in the given locale from the message resources; if it cannot
+	 * be read, the message class, number and arguments make up the text.
 	 */
-	private static String resolve(String messageClass, String messageNumber, Object[] args) {
+	private static String resolve(String messageClass, String messageNumber, Object[] args, Locale locale) {
 		Object[] arguments = args == null ? new Object[0] : args;
 		try {
 			return ResourceManagerFactory.createFactory().getMessageResourceManager(messageClass)
-					.getMessageResource(Locale.getDefault()).getMessage(Integer.parseInt(messageNumber.trim()), arguments);
+					.getMessageResource(locale).getMessage(Integer.parseInt(messageNumber.trim()), arguments);
 		} catch (ResourceException e) {
 			return messageClass + " " + messageNumber + " " + Arrays.toString(arguments);
 		} catch (RuntimeException e) {
